The only way to build a fully populated client record in one step is the 27-argument constructor. Most of its parameters are Strings sitting side by side, so swapping two of them, such as citizen ID and birthplace, still compiles and silently stores wrong profile data. The class comment already warns about this.

I want a way to create a client record where every value is set by field name and unset fields stay null. The existing constructors, fields, accessors and equality behaviour must keep working exactly as they do today.

The entity gives a caller three ways to create a client record. The no-argument constructor leaves everything null, and the `Long` constructor sets only the key. The third constructor takes all 27 fields in declaration order. Its own comment admits the weakness: many adjacent parameters share the `String` type, so a misplaced argument compiles and lands in the wrong field. From `fullName` through `title` there are seven Strings in a row. From `homePhone` through `yearIncome` there are twelve. Nothing in the type system catches a swap inside either run.

The cost of that swap is high for this class in particular. It holds identity data (`citizenID`, `birthplace`, `maritalStatus`), contact data (`homePhone`, `mobile`, `email`, `correspondenceAddress`) and background text. A mix-up is invisible at compile time. It shows up only when a client's mobile number appears as their home phone, or their birthplace appears where the ID number should be. Take a call that passes "Shanghai" and then "A123" where the parameter order expects citizenID and then birthplace. Today it produces an entity with `citizenID` = "Shanghai" and `birthplace` = "A123", and nothing complains. The same data reaches the form parameters that the add-customer screen sends, so the mistake would travel to the server as well.

The alternative the code already offers is the no-argument constructor followed by setters or direct field writes. Callers elsewhere in the program do this: the sync task writes `dataModel.clientPinyin` directly, and the adapters read fields like `entity.birthday`. That approach is safe against ordering mistakes, but it spreads construction over many statements on a mutable object. An object half-filled in the middle of that sequence is indistinguishable from a finished one. It also invites forgetting a field with no local signal.

I want a named, fluent way to assemble a record, so I am adding a static nested `Builder` to the entity. It has one method per field, each named exactly after the field it sets (`fullName`, `citizenID`, `birthplace`, `return1M` and so on). Each method returns the builder so calls chain. A `build()` method produces the entity. With it, the example above is written as `citizenID("A123")` and `birthplace("Shanghai")`, and the result is correct whichever of the two calls comes first. That independence from order is the point.

I considered making the 27-argument constructor private or deprecating it. I am leaving it exactly as it is. The DAO probably constructs entities from cursor rows through it, and the task explicitly requires that existing callers keep compiling and behaving the same. I am also not reworking the setters into chaining methods that return `this`. Changing their return type from void is source-compatible for most callers, but it changes the method signatures that the DAO and any reflection-based code may rely on. A separate builder keeps the entity's surface untouched.

The builder carries its own 27 private fields rather than wrapping a draft `ClientCustomerEntity`. If it mutated a draft and `build()` handed that draft out, any later builder call would change an entity the caller already holds. With separate fields, each `build()` call goes through a new private constructor, `ClientCustomerEntity(Builder)`, which copies every builder field into a fresh entity. Calling `build()` twice gives two distinct objects, and changing the builder afterwards does not touch either of them. The outer class can read the builder's private fields directly because it is nested, so no getters on the builder are needed.

The private constructor assigns all 27 fields by name, in the same `this.x=builder.x;` style the public constructor uses. I am deliberately not delegating to the 27-argument constructor with `this(builder.id, builder.userId, ...)`. That would reintroduce the positional risk inside the very code meant to remove it, and an error there would affect every builder user at once.

The Date fields need a decision. The field comment says `birthday`, `convertDate` and `accessedDate` are held by reference, and the accessor comment says values pass through unchanged with no copies. To stay consistent, the builder also stores and passes those Date references through unchanged. Copying only in the builder path would make the entity behave differently depending on how it was made, and would still not protect the public fields that callers write directly. I state this in the comment on the new private constructor so nobody assumes the builder adds defensive copies.

On defaults: every builder field starts null, as the entity's fields do after the no-argument constructor. The builder does no validation and no conversion. `yearIncome` stays a String, and `return1M` and `return1W` stay boxed Doubles that may be null. An empty `builder().build()` therefore equals what `new ClientCustomerEntity()` gives today, field for field. If a field is set twice, the last value wins, because each setter simply overwrites.

The key deserves a specific warning. `build()` does not require `id`, because records that have not yet been inserted legitimately carry a null key and the DAO assigns one later. The existing `hashCode` unboxes `id` and throws NullPointerException when it is null. An entity built without an id therefore behaves exactly like one from the no-argument constructor: safe to compare with `equals`, which treats two null ids as equal, but not safe to put into a HashSet or use as a HashMap key. I am not changing `equals` or `hashCode`.

I am making the builder's own constructor private and exposing it through a static `builder()` method on the entity, placed next to the other constructors. That gives one discoverable entry point. I am also updating the comment on the 27-argument constructor to point readers to `builder()`. Finally, I am adding a sentence to the class comment at the top of the file, so its description of how instances come into being stays complete.

Nothing else in the class changes. The public fields, all getters and setters, the `DaoRegistration` annotation, the two existing short constructors and the positional constructor keep their signatures and bodies. Every existing read of `entity.clientPicUrl`, `info.companyId`, `getCitizenID()` and the rest behaves as before. Serialization is unaffected because the builder is a separate static class holding no reference to the entity, and no entity field is added or renamed. The stored format the DAO maps therefore does not move.

A test should pin down four things. First, each builder method lands in the field it is named after; setting all 27 to distinct values and checking each field catches any copy-paste slip in the private constructor. Second, the order of builder calls does not affect the result. Third, two `build()` calls return distinct but equal entities when an id is set, and changing the builder after the first build leaves it untouched. Fourth, an empty build yields all nulls and matches the no-argument constructor under `equals`.

@@ -3,7 +3,8 @@
  * Long key, with its DAO class named by string in the DaoRegistration annotation. Values sit in
  * public fields and pass through the getters and setters unchanged. Identity for equals and
  * hashCode rests on id alone, so collections treat two objects with the same id as one client
- * whatever their other fields hold.
+ * whatever their other fields hold. Instances can also be assembled field by field through the
+ * nested Builder, which names every value it sets instead of relying on argument position.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.entity;
 
@@ -63,9 +64,16 @@
 		this.id = id;
 	}
 	/**
+	 * Starts a Builder with every field unset (null). Prefer it to the 27-argument constructor
+	 * when creating records in code, since each value is passed to a method named after its field.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Takes all 27 fields in declaration order. Many adjacent parameters share the String type, so
 	 * a misplaced argument still compiles and lands in the wrong field; match the order of the
-	 * field list above.
+	 * field list above, or use builder() to set fields by name instead.
 	 */
 	public ClientCustomerEntity(Long id, Integer userId, String fullName, String gender, String citizenID, String birthplace,
 								String maritalStatus, String coClientID, String title, Date birthday, String prospect, Date convertDate,
@@ -101,6 +109,39 @@
 		this.return1W=return1W;
 	}
 	/**
+	 * Copies every value held by the builder into a new entity. Date fields are taken by
+	 * reference, as in the other constructors, and unset fields stay null.
+	 */
+	private ClientCustomerEntity(Builder builder) {
+		this.id=builder.id;
+		this.userId=builder.userId;
+		this.fullName=builder.fullName;
+		this.gender=builder.gender;
+		this.citizenID=builder.citizenID;
+		this.birthplace=builder.birthplace;
+		this.maritalStatus=builder.maritalStatus;
+		this.coClientID=builder.coClientID;
+		this.title=builder.title;
+		this.birthday=builder.birthday;
+		this.prospect=builder.prospect;
+		this.convertDate=builder.convertDate;
+		this.homePhone=builder.homePhone;
+		this.mobile=builder.mobile;
+		this.correspondenceAddress=builder.correspondenceAddress;
+		this.email=builder.email;
+		this.biography=builder.biography;
+		this.productInterest=builder.productInterest;
+		this.workDetails=builder.workDetails;
+		this.wealthSource=builder.wealthSource;
+		this.clientPinyin=builder.clientPinyin;
+		this.clientPicUrl=builder.clientPicUrl;
+		this.companyId=builder.companyId;
+		this.yearIncome=builder.yearIncome;
+		this.accessedDate=builder.accessedDate;
+		this.return1M=builder.return1M;
+		this.return1W=builder.return1W;
+	}
+	/**
 	 * The accessors below return and store the field references directly, with no checks, copies
 	 * or conversion.
 	 */
@@ -287,4 +328,153 @@
 		// putting the entity in a hash-based collection.
 		return new Long(id).intValue();
 	}
+	/**
+	 * Collects field values by name and produces a new ClientCustomerEntity on each call to
+	 * build(). Fields that are never set stay null, as with the no-argument constructor, and
+	 * setting a field twice keeps the last value. build() does not require id, so an entity built
+	 * without one must not be hashed until its id is set.
+	 */
+	public static class Builder {
+		private Long id;
+		private Integer userId;
+		private String fullName;
+		private String gender;
+		private String citizenID;
+		private String birthplace;
+		private String maritalStatus;
+		private String coClientID;
+		private String title;
+		private Date birthday;
+		private String prospect;
+		private Date convertDate;
+		private String homePhone;
+		private String mobile;
+		private String correspondenceAddress;
+		private String email;
+		private String biography;
+		private String productInterest;
+		private String workDetails;
+		private String wealthSource;
+		private String clientPinyin;
+		private String clientPicUrl;
+		private String companyId;
+		private String yearIncome;
+		private Date accessedDate;
+		private Double return1M;
+		private Double return1W;
+
+		private Builder() {
+		}
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+		public Builder userId(Integer userId) {
+			this.userId = userId;
+			return this;
+		}
+		public Builder fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+		public Builder citizenID(String citizenID) {
+			this.citizenID = citizenID;
+			return this;
+		}
+		public Builder birthplace(String birthplace) {
+			this.birthplace = birthplace;
+			return this;
+		}
+		public Builder maritalStatus(String maritalStatus) {
+			this.maritalStatus = maritalStatus;
+			return this;
+		}
+		public Builder coClientID(String coClientID) {
+			this.coClientID = coClientID;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder birthday(Date birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+		public Builder prospect(String prospect) {
+			this.prospect = prospect;
+			return this;
+		}
+		public Builder convertDate(Date convertDate) {
+			this.convertDate = convertDate;
+			return this;
+		}
+		public Builder homePhone(String homePhone) {
+			this.homePhone = homePhone;
+			return this;
+		}
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+		public Builder correspondenceAddress(String correspondenceAddress) {
+			this.correspondenceAddress = correspondenceAddress;
+			return this;
+		}
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder biography(String biography) {
+			this.biography = biography;
+			return this;
+		}
+		public Builder productInterest(String productInterest) {
+			this.productInterest = productInterest;
+			return this;
+		}
+		public Builder workDetails(String workDetails) {
+			this.workDetails = workDetails;
+			return this;
+		}
+		public Builder wealthSource(String wealthSource) {
+			this.wealthSource = wealthSource;
+			return this;
+		}
+		public Builder clientPinyin(String clientPinyin) {
+			this.clientPinyin = clientPinyin;
+			return this;
+		}
+		public Builder clientPicUrl(String clientPicUrl) {
+			this.clientPicUrl = clientPicUrl;
+			return this;
+		}
+		public Builder companyId(String companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+		public Builder yearIncome(String yearIncome) {
+			this.yearIncome = yearIncome;
+			return this;
+		}
+		public Builder accessedDate(Date accessedDate) {
+			this.accessedDate = accessedDate;
+			return this;
+		}
+		public Builder return1M(Double return1M) {
+			this.return1M = return1M;
+			return this;
+		}
+		public Builder return1W(Double return1W) {
+			this.return1W = return1W;
+			return this;
+		}
+		public ClientCustomerEntity build() {
+			return new ClientCustomerEntity(this);
+		}
+	}
 }
